The payment method page can load its instruments only once per presenter. The list is fetched when the page is bound and never again, so a page that stays open cannot show a newly added payment method. If the page is unbound and bound again on the same presenter, both the fetch and the UI events are cancelled immediately, which leaves the page dead.

Binding again after an unbind should work like the first bind. While the page is bound, it should be able to call `reloadInstruments()`; outside a binding that call does nothing. A newer load replaces an unfinished one, and the loading state must stay correct.

The presenter ties two subscriptions to `disposables`: the UI events that go to `PresenterEventConsumer`, and the `getRx` fetch of instruments for `selectPaymentMethodData.userLabels`. Both start inside `bind`, and nothing else starts them. `unbind` calls `disposables.dispose()`, and `disposables` is a `val` that is created once with the presenter. These facts together give the presenter exactly one chance to load its list.

The second bind is the clearer failure. Take the sequence bind, unbind, bind on one presenter. At the third step `disposables.isDisposed` is already true, so each `addTo(disposables)` disposes the new subscription as soon as it is added. The fetch marks the page as loading and then stops loading again through `doFinally`, most likely without delivering a result. The event subscription ends too, so later taps reach no consumer. The existing comment on `disposables` describes this outcome, so it is known behaviour, but it is not useful to a page that comes back. The page calls `presenter.bind(this)` and `presenter.unbind()`, so whether this happens in practice depends on how the page itself is reused, which still has to be checked.

The second gap is refreshing during a binding. One of the screen's actions is adding a payment method, and after that the list on an open page is probably out of date. The only way to repeat the fetch today is to call `bind` again. On a live binding that also subscribes to `eventHandler.events` a second time, so each event from a shared stream would be consumed twice. The fetch therefore needs an entry point of its own, separate from the event subscription.

For rebinding, the obvious small change is `disposables.clear()` in `unbind`, because a cleared `CompositeDisposable` accepts new subscriptions. I decide against it. `disposables` is public, so other code that holds the presenter can add work to it. Work added just after an unbind is disposed at once today, whereas after `clear()` it would keep running for a page that is gone. I keep `dispose()` and let `bind` install a new `CompositeDisposable` when the current one is disposed. Late additions between two bindings are then still cancelled.

That makes `disposables` a `var` with a private setter. Code that reads it from the presenter compiles as before and gets the same type. The one new risk is code that stores the reference across bindings, because it would keep a disposed object after the next bind. I state that in the KDoc. `bind` replaces the object only when `isDisposed` is true, so on a first bind anything already added to `disposables` survives, as it does now. A bind after an unbind that had no earlier bind also works under this rule.

For the reload, I move the fetch into a private `fetchInstruments`, which both `bind` and `reloadInstruments` call. The request stays `GetInstrumentsRequest(selectPaymentMethodData.userLabels, false)`, and the schedulers stay the same. I do not touch the second argument, because nothing here establishes that changing it would be right. Whether the cache answers a repeated request with fresh data has to be checked on the cache's side, since the presenter can only ask again.

Overlapping fetches need care because of the loading state. `doOnSubscribe` marks the page as loading, and `doFinally` stops loading even when the fetch is cancelled. Suppose a reload arrives while the first fetch is still running. If I subscribed first and cancelled afterwards, loading would go on, on, off, and the second fetch would run with no indicator. If I cancel first, it goes on, off, on, and then off when the second fetch ends. So `fetchInstruments` has to drop the previous fetch before it subscribes.

I keep the latest subscription in `instrumentsFetch` and drop it with `disposables.remove(it)`, which both removes and disposes it. A plain `dispose()` would cancel it too, but the finished object would stay in the composite until the unbind. After one bind the composite holds two entries from this class. After one reload it still holds two, whereas without the removal it would hold three and grow with every reload. After a rebind the old fetch is not in the new composite, so `remove` does nothing, which is fine because the earlier `dispose()` already cancelled it. `addTo` returns the disposable, so the existing chain can be assigned directly.

`reloadInstruments` must not start work outside a binding. Before the first bind `disposables` is live but `page` is uninitialized, so checking `isDisposed` alone would let a fetch through whose result could reach for a missing page. After an unbind `page` is still set but `disposables` is disposed. `isBound` therefore checks both conditions, and the call returns quietly when either one fails.

Two consequences remain. Calling `bind` twice without an unbind still subscribes to the events twice, as today, but the second fetch now replaces an unfinished first one instead of running beside it. The `viewModel` is lazy and belongs to the presenter, so its state carries over into the next binding. Whether the response handling replaces the previous instruments or appends to them has to be checked, because until now it has seen only one effective load.

Tests with controllable schedulers should pin down four things. After bind, unbind, bind, an emitted event reaches the consumer and a fetch result is delivered. A reload during a running fetch cancels the first fetch and leaves the page loading until the second one ends. `reloadInstruments` before the first bind and after an unbind never calls `getRx`. A disposable added to `disposables` after an unbind is disposed immediately.

@@ -2,9 +2,10 @@
  * Connects a payment-method selection page to two reactive streams: UI events from the event
  * handler, which go to PresenterEventConsumer, and a fetch of instruments from the cache for the
  * user's labels. Both streams are subscribed on the io scheduler and observed on the ui scheduler,
- * and both are added to one CompositeDisposable, so a single unbind cancels them together. bind
- * must run before anything reads page, because the consumer reaches the page through this
- * presenter.
+ * and both are added to the CompositeDisposable of the current binding, so a single unbind cancels
+ * them together. A later bind starts both again with a fresh CompositeDisposable, and
+ * reloadInstruments repeats only the fetch while the page is bound. bind must run before anything
+ * reads page, because the consumer reaches the page through this presenter.
  */
 package com.eldarix.payment.prefs.implementation.compose.pages
 
@@ -13,6 +14,7 @@
 import app.instruments.api.InstrumentsCache
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import payment.PaymentPathFactory
 import app.resources.paymentmethods.SelectPaymentMethodData
@@ -35,10 +37,12 @@
 ) {
 
     /**
-     * Once disposed, a CompositeDisposable disposes anything added to it later right away, so
-     * subscriptions from a bind after unbind on the same presenter end at once.
+     * Holds the subscriptions of the current binding. After unbind it stays disposed, so anything
+     * added late is disposed right away, until the next bind puts a fresh one in its place. Read it
+     * from the presenter each time instead of keeping a reference across bindings.
      */
-    val disposables = CompositeDisposable()
+    var disposables = CompositeDisposable()
+        private set
     /**
      * Sent as the "app_context" value in every analytics event that PresenterEventConsumer logs.
      */
@@ -54,7 +58,26 @@
     @Suppress("VariableNaming", "PropertyName")
     val viewModel by lazy(PageStateFactory())
 
+    /**
+     * The most recent fetch of instruments, finished or not. It is null until the first bind.
+     */
+    private var instrumentsFetch: Disposable? = null
+
+    /**
+     * True between bind and unbind. A new presenter has a live CompositeDisposable before any bind,
+     * so page has to be checked as well.
+     */
+    private val isBound: Boolean
+        get() = ::page.isInitialized && !disposables.isDisposed
+
+    /**
+     * Starts handling the page's events and fetches the instruments. It can be called again after
+     * unbind, with the same page or another one.
+     */
     fun bind(page: SelectPaymentMethodPageCompose) {
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
         this.page = page
         eventHandler.events
             .subscribeOn(ioScheduler)
@@ -62,9 +85,28 @@
             .subscribe(PresenterEventConsumer(this))
             .addTo(disposables)
 
+        fetchInstruments()
+    }
+
+    /**
+     * Fetches the instruments for the user's labels again, for example after a payment method was
+     * added. A fetch that is still running is cancelled and replaced. Does nothing unless the page
+     * is bound.
+     */
+    fun reloadInstruments() {
+        if (isBound) {
+            fetchInstruments()
+        }
+    }
+
+    private fun fetchInstruments() {
+        // remove also disposes the previous fetch. This has to happen before the new subscription,
+        // because the doFinally of the old fetch would otherwise stop the loading of the new one.
+        instrumentsFetch?.let { disposables.remove(it) }
+
         // doOnSubscribe marks the page as loading when the subscription starts, and doFinally runs
         // on success, error or dispose, so loading also stops when unbind cancels the fetch.
-        instrumentCollection.getRx(
+        instrumentsFetch = instrumentCollection.getRx(
             parameter = GetInstrumentsRequest(selectPaymentMethodData.userLabels, false)
         ).subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
@@ -74,6 +116,9 @@
             .addTo(disposables)
     }
 
+    /**
+     * Cancels the event subscription and any running fetch. The presenter can be bound again.
+     */
     fun unbind() {
         disposables.dispose()
     }
